On the card field config screen, each configurable field is spread over separate members of the binding: a row layout, an icon, a text, and a preview text of the same name in the nested card preview. Nothing ties the four together, so screen code must keep the row and the preview in step by hand for every field. Let callers treat each of the three fields and the key column as one unit, and show a title in row and preview together, with an empty title taking no space in the preview. Existing members, lookup order and failures must stay as they are.

The layout has four things a user can configure: three fields and a key column. In the binding each of them is three flat members, such as firstFieldLayout, firstFieldIcon and firstFieldText, and the nested CardPreview holds a fourth view that belongs to the same field. The only link between the outer text and the preview text is that the two members share a name, and the comment on the preview's keyColumnText has to warn that they are nevertheless different views.

That costs something at every use. InfoFieldConfigFragment sets the same icon text on four icons, registers itself as click listener on four row layouts, and writes a field title to the outer text while separately setting text or visibility on the preview text. Each of those steps is correct only if somebody remembers the partner view, and forgetting one compiles without complaint.

The same flatness shows inside the binding. The private constructor takes seventeen positional parameters, five of them LinearLayout, five IconTextView and five TextView. Swapping secondFieldText and thirdFieldText in the call at the end of bind is legal Java, and the result is a screen that shows one field's title in another field's row. The grouping already exists in the order of the lookups; it is simply not expressed as a type.

I want a small nested binding, FieldRow, holding the row layout as its root, the icon, the text and the matching preview text. The file already has a precedent in CardPreview, a nested ViewBinding with a private constructor and its own bind, so this follows the local shape. The outer class gets firstFieldRow, secondFieldRow, thirdFieldRow and keyColumnRow, and its constructor shrinks to nine parameters, with four rows in place of twelve loose views.

The flat public members have to remain, because the fragment reads them directly. I keep all twelve and fill them from the rows, so firstFieldIcon and firstFieldRow.icon are the same object. Replacing them outright would be tidier, but it would break the caller for no gain in behaviour. A comment above the first of them says that both routes reach the same view, so nobody goes looking for a difference.

The useful operation on a row is showing a title. showTitle writes the title to the row text and to the preview text, then sets the preview text to GONE when the title is empty and to VISIBLE otherwise. The row text itself never has its visibility changed, since an unset field still has to be there for the user to choose. Treating an empty title as hidden in the preview matches what the fragment does for the first field today.

Take the title "Price" for the first field. With the present members, calling firstFieldText.setText("Price") changes the row only; the preview keeps whatever text it had until the caller also addresses cardPreview.firstFieldText. With the row, firstFieldRow.showTitle("Price") leaves both texts reading "Price" and the preview text VISIBLE, whatever its visibility was before.

Now take the empty string for the same field. At present firstFieldText.setText("") empties the row, and the preview text still shows its old content unless the caller also hides it. After firstFieldRow.showTitle("") the row text is empty, the preview text is empty too, and its visibility is GONE, so it takes no space in the card. A null title behaves the same way: TextView accepts null in setText and TextUtils.isEmpty returns true for it, which is why the parameter is marked Nullable.

I considered putting a method on the outer class that takes a field index and a title. That would need a rule for what index the key column has and a switch over four cases, and it would leave the icons and layouts as loose as before. I also considered moving the pairing into the fragment, but the knowledge of which preview view belongs to which row is a fact about the layout, and the layout's binding is where the ids are already matched up.

The lookups need care, because the order decides which missing id is reported. bind resolves the card preview, then picImage and picIcon, then layout, icon and text for first, second, third and key column, and save_button last. FieldRow.bind looks up layout, icon and text in that same order, and the outer bind calls it in the same row order. If both secondFieldIcon and thirdFieldText are absent, secondFieldIcon is the one reported before and after.

The root handed to the row lookups matters as well. It is tempting to find the layout first and then search for the icon and text beneath it, but today all three are searched from the outer root. If an icon sat beside its layout rather than within it, the narrower search would start failing where the present one succeeds. So FieldRow.bind receives the outer root, and I name the parameter outerRoot to make that plain. The preview text is not looked up again; it comes from the CardPreview that is already bound at that point.

Type mismatches also keep their behaviour. The results of require are still assigned to a LinearLayout, an IconTextView and a TextView inside FieldRow.bind, so a view of the wrong class still fails at the assignment for that view. The one thing that moves is the stack frame, which is now in the row's bind and not in the outer one, and I see no caller that would depend on that.

A few comments have to follow. The file header describes bind as passing everything to the private constructor and speaks of an outer and an inner binding, which is no longer the whole picture. The note on snake_case layout ids and camelCase icon and text ids stays useful, since the ids are still written out in bind. The comment on require names its two users and now has a third.

A test would inflate the real layout and check that each flat member is the same instance as the one in its row, and that each row's previewText is the preview view of the same name; those checks catch a crossed row. Then for each row it would call showTitle with "Price", with the empty string, and with "Price" again, checking both texts and the preview visibility each time, because the return from GONE to VISIBLE is the step most easily lost. The other rows should be unaffected by each call.

@@ -2,16 +2,19 @@
  * Binds the fragment_card_field_config layout: a LinearLayout root with a picture image and icon,
  * layouts, IconTextViews and TextViews named for three fields and a key column, a save TextView
  * and a nested card preview. bind first resolves the preview view and wraps it in a CardPreview
- * binding, then looks up the remaining fifteen views and passes everything to the private
- * constructor. The outer and inner bindings both hold references into the same view tree.
+ * binding, then looks up the remaining fifteen views. The layout, icon and text of each field and
+ * of the key column are gathered in a FieldRow, together with the matching preview text. All
+ * these bindings hold references into the same view tree.
  */
 package com.altano.coreflow.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.altano.coreflow.R;
 import com.galveza.fontlib.DynamicIconTextView;
@@ -31,6 +34,10 @@
     public final ImageView picImage;
     @NonNull
     public final IconTextView picIcon;
+    /**
+     * This layout and the field and key column views after it are also held by the four FieldRow
+     * bindings. Both ways lead to the same view.
+     */
     @NonNull
     public final LinearLayout firstFieldLayout;
     @NonNull
@@ -57,24 +64,37 @@
     public final TextView keyColumnText;
     @NonNull
     public final TextView saveButton;
-
-    private InfoFragmentBinding(@NonNull LinearLayout rootView, @NonNull CardPreview cardPreview, @NonNull ImageView picImage, @NonNull IconTextView picIcon, @NonNull LinearLayout firstFieldLayout, @NonNull IconTextView firstFieldIcon, @NonNull TextView firstFieldText, @NonNull LinearLayout secondFieldLayout, @NonNull IconTextView secondFieldIcon, @NonNull TextView secondFieldText, @NonNull LinearLayout thirdFieldLayout, @NonNull IconTextView thirdFieldIcon, @NonNull TextView thirdFieldText, @NonNull LinearLayout keyColumnLayout, @NonNull IconTextView keyColumnIcon, @NonNull TextView keyColumnText, @NonNull TextView saveButton) {
+    /** Each row groups the views of one field with the text that shows it in the preview. */
+    @NonNull
+    public final FieldRow firstFieldRow;
+    @NonNull
+    public final FieldRow secondFieldRow;
+    @NonNull
+    public final FieldRow thirdFieldRow;
+    @NonNull
+    public final FieldRow keyColumnRow;
+
+    private InfoFragmentBinding(@NonNull LinearLayout rootView, @NonNull CardPreview cardPreview, @NonNull ImageView picImage, @NonNull IconTextView picIcon, @NonNull FieldRow firstFieldRow, @NonNull FieldRow secondFieldRow, @NonNull FieldRow thirdFieldRow, @NonNull FieldRow keyColumnRow, @NonNull TextView saveButton) {
         this.rootView = rootView;
         this.cardPreview = cardPreview;
         this.picImage = picImage;
         this.picIcon = picIcon;
-        this.firstFieldLayout = firstFieldLayout;
-        this.firstFieldIcon = firstFieldIcon;
-        this.firstFieldText = firstFieldText;
-        this.secondFieldLayout = secondFieldLayout;
-        this.secondFieldIcon = secondFieldIcon;
-        this.secondFieldText = secondFieldText;
-        this.thirdFieldLayout = thirdFieldLayout;
-        this.thirdFieldIcon = thirdFieldIcon;
-        this.thirdFieldText = thirdFieldText;
-        this.keyColumnLayout = keyColumnLayout;
-        this.keyColumnIcon = keyColumnIcon;
-        this.keyColumnText = keyColumnText;
+        this.firstFieldRow = firstFieldRow;
+        this.firstFieldLayout = firstFieldRow.getRoot();
+        this.firstFieldIcon = firstFieldRow.icon;
+        this.firstFieldText = firstFieldRow.text;
+        this.secondFieldRow = secondFieldRow;
+        this.secondFieldLayout = secondFieldRow.getRoot();
+        this.secondFieldIcon = secondFieldRow.icon;
+        this.secondFieldText = secondFieldRow.text;
+        this.thirdFieldRow = thirdFieldRow;
+        this.thirdFieldLayout = thirdFieldRow.getRoot();
+        this.thirdFieldIcon = thirdFieldRow.icon;
+        this.thirdFieldText = thirdFieldRow.text;
+        this.keyColumnRow = keyColumnRow;
+        this.keyColumnLayout = keyColumnRow.getRoot();
+        this.keyColumnIcon = keyColumnRow.icon;
+        this.keyColumnText = keyColumnRow.text;
         this.saveButton = saveButton;
     }
 
@@ -93,24 +113,68 @@
         ImageView picImage = require(rootView, R.id.picImage);
         IconTextView picIcon = require(rootView, R.id.picIcon);
         // The row layouts use snake_case ids, such as first_field_layout, while their icon and
-        // text views use camelCase ids. Each lookup depends on its exact id.
-        LinearLayout firstFieldLayout = require(rootView, R.id.first_field_layout);
-        IconTextView firstFieldIcon = require(rootView, R.id.firstFieldIcon);
-        TextView firstFieldText = require(rootView, R.id.firstFieldText);
-        LinearLayout secondFieldLayout = require(rootView, R.id.second_field_layout);
-        IconTextView secondFieldIcon = require(rootView, R.id.secondFieldIcon);
-        TextView secondFieldText = require(rootView, R.id.secondFieldText);
-        LinearLayout thirdFieldLayout = require(rootView, R.id.third_field_layout);
-        IconTextView thirdFieldIcon = require(rootView, R.id.thirdFieldIcon);
-        TextView thirdFieldText = require(rootView, R.id.thirdFieldText);
-        LinearLayout keyColumnLayout = require(rootView, R.id.key_column_layout);
-        IconTextView keyColumnIcon = require(rootView, R.id.keyColumnIcon);
-        TextView keyColumnText = require(rootView, R.id.keyColumnText);
+        // text views use camelCase ids. Each lookup depends on its exact id. The preview texts
+        // come from the binding above and are not looked up again.
+        FieldRow firstFieldRow = FieldRow.bind(rootView, R.id.first_field_layout, R.id.firstFieldIcon, R.id.firstFieldText, cardPreview.firstFieldText);
+        FieldRow secondFieldRow = FieldRow.bind(rootView, R.id.second_field_layout, R.id.secondFieldIcon, R.id.secondFieldText, cardPreview.secondFieldText);
+        FieldRow thirdFieldRow = FieldRow.bind(rootView, R.id.third_field_layout, R.id.thirdFieldIcon, R.id.thirdFieldText, cardPreview.thirdFieldText);
+        FieldRow keyColumnRow = FieldRow.bind(rootView, R.id.key_column_layout, R.id.keyColumnIcon, R.id.keyColumnText, cardPreview.keyColumnText);
         // save_button is looked up last, so it is reported missing only when every earlier id is
         // present.
         TextView saveButton = require(rootView, R.id.save_button);
         // The cast requires the outer root to be a LinearLayout.
-        return new InfoFragmentBinding((LinearLayout) rootView, cardPreview, picImage, picIcon, firstFieldLayout, firstFieldIcon, firstFieldText, secondFieldLayout, secondFieldIcon, secondFieldText, thirdFieldLayout, thirdFieldIcon, thirdFieldText, keyColumnLayout, keyColumnIcon, keyColumnText, saveButton);
+        return new InfoFragmentBinding((LinearLayout) rootView, cardPreview, picImage, picIcon, firstFieldRow, secondFieldRow, thirdFieldRow, keyColumnRow, saveButton);
+    }
+
+    /**
+     * One configurable field: its layout, icon and text in the outer layout, and the text that
+     * stands for it in the card preview.
+     */
+    public static final class FieldRow implements ViewBinding {
+        @NonNull
+        private final LinearLayout rootView;
+        @NonNull
+        public final IconTextView icon;
+        @NonNull
+        public final TextView text;
+        /** Lies inside the cardPreview view, not under this row's root. */
+        @NonNull
+        public final TextView previewText;
+
+        private FieldRow(@NonNull LinearLayout rootView, @NonNull IconTextView icon, @NonNull TextView text, @NonNull TextView previewText) {
+            this.rootView = rootView;
+            this.icon = icon;
+            this.text = text;
+            this.previewText = previewText;
+        }
+
+        @Override
+        @NonNull
+        public LinearLayout getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Shows the title in the row and in the preview. With an empty or null title the row
+         * stays in place, while the preview text is hidden and takes no space in the card.
+         */
+        public void showTitle(@Nullable CharSequence title) {
+            text.setText(title);
+            previewText.setText(title);
+            previewText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Looks up layout, icon and text in that order. All three are searched from the outer
+         * root, so nothing checks that the icon and the text are inside the row layout.
+         */
+        @NonNull
+        private static FieldRow bind(@NonNull View outerRoot, int layoutId, int iconId, int textId, @NonNull TextView previewText) {
+            LinearLayout layout = require(outerRoot, layoutId);
+            IconTextView icon = require(outerRoot, iconId);
+            TextView text = require(outerRoot, textId);
+            return new FieldRow(layout, icon, text, previewText);
+        }
     }
 
     /**
@@ -124,7 +188,7 @@
         /**
          * Looked up as previewKeyColumnText, so this is a different view from the outer
          * keyColumnText even though the field names match. The same holds for the three field
-         * texts.
+         * texts. FieldRow pairs each of these four with its outer counterpart.
          */
         @NonNull
         public final TextView keyColumnText;
@@ -187,7 +251,7 @@
     }
 
     /**
-     * Used by both the outer bind and CardPreview.bind. For each id it returns the first match
+     * Used by the outer bind, FieldRow.bind and CardPreview.bind. For each id it returns the first match
      * findViewById finds under the given root, which can be the root itself. If an id appears
      * twice in the tree, only the first match is ever bound.
      */
